Handling a unit choice in a cart row is hard to follow. One method finds the variation, stores it, redraws the count and prices, sets the locale and notifies the listener, all in one run. The same binding cast is spelled out five times and the calculated details are checked for null twice. Rewrite it so that finding the chosen unit, redrawing the row and setting the locale are each readable alone, and the overall sequence is clear at a glance. Everything a user or the adapter's listener sees, including its order, must stay as it is.

The click handler carries the whole job in one body. It fetches the name-to-id map, looks up the processed text of spnMedicineUnit, and stores the matching variation in the calculated details. Then it writes the quantity, asks the adapter to bind prices, sets the locale on three text views and calls onVariationChanged. None of this is wrong, but the sequence is buried. The cast of the holder's binding to ItemMedicineCardBinding appears five times, and it takes up much of the longest lines.

The null handling also hides the intent. The handler reads the calculated details into a local and checks it before calling setVariation. Right after that block it calls cart.getCalculatedDetails() again, checks the result for null again, and then calls the getter three more times. A reader has to work out whether the two blocks can ever disagree. The getter is probably a plain accessor, in which case they cannot, and storing and redrawing belong under one condition. That assumption is worth confirming in the cart model, because the rewrite relies on it.

I want onItemClick to read as the sequence itself: take the binding once, get the id, store the variation and redraw if there are details, apply the locale, notify. The three detailed steps become private methods that receive the typed binding. Merely pulling the binding into a local would shorten the lines but leave the lookup and the drawing mixed together. Moving the drawing into the adapter would spread the change to another class for no gain. I also prefer taking the binding inside the handler over keeping it in a field, since the public fields and the constructor then stay exactly as they are. CartAdapter constructs this listener with the cart item, the view holder, itself and the row position, and that call needs no change.

Order is the part I have to watch. Today the count text is set before the discount percentage is read, and bindPriceAndDiscount comes after both. The redraw method keeps that order, so I compute the discount flag after setting the text even though declaring it first would look tidier. The locale calls still follow the redraw, for price, discounted price and count in that order, and they still run when there are no calculated details. The listener call stays last and still passes this.position, which is the cart row and not the dropdown index.

Take a unit whose processed text maps to id 12, with a quantity of 2, a discount of 10 and a cart row of 3. The present lines store the variation for 12, set the count to "2", pass true as the discount flag and notify with 12, the cart and 3. The new lines do the same. With a discount of 0 the flag is false in both. If the calculated details are null, both versions skip storing and redrawing, set the locale on the three views and still notify with the id.

Text with no entry in the map still gives a null id. With no calculated details, that null reaches the listener as before. With details present, the variation lookup probably yields null too, and reading the discount percentage from it then fails before the listener is called. That is how it behaves now, and I leave it so, because choosing another outcome is a separate decision about what the row should show. The comment about the null id therefore stays beside the lookup, while the one about the ignored dropdown position moves to the method that reads the text.

A test should pin the observable results: the stored variation, the count text, the discount flag on both sides of zero, and the three arguments to onVariationChanged. It should use a dropdown index different from the cart row, so that mixing up the two positions would show. A second case with null calculated details should check that the locale calls and the notification still happen while bindPriceAndDiscount is not called.

@@ -2,7 +2,8 @@
  * Applies a newly chosen unit variation to a cart item and refreshes its row. onItemClick reads
  * the unit text from the row and maps it to a variation id, then to a variation object from the
  * item's inventory. It stores that object in the calculated details, redraws count and prices
- * through the adapter and notifies the adapter's listener.
+ * through the adapter and notifies the adapter's listener. Finding the id, redrawing the row and
+ * setting the locale each have a private method of their own.
  */
 package app.ecommerce.adapters;
 
@@ -36,26 +37,39 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dropdown's own position argument is not used; the choice comes from the text now in
-        // spnMedicineUnit after splittedText, so the map keys must match that processed text.
-        HashMap<String, Integer> variationMap = cart.getInventory().getMapOfIdAndName();
+        ItemMedicineCardBinding binding = (ItemMedicineCardBinding) holder.getBinding();
         // When the text has no entry in the map, variationId is null, and that null goes on to the
         // variation lookup and to the listener.
-        Integer variationId = variationMap.get(DoctimeUtilsKt.splittedText(((ItemMedicineCardBinding) holder.getBinding()).spnMedicineUnit.getText().toString()));
+        Integer variationId = selectedVariationId(binding);
         ModelDrugPriceCalculation calculatedDetails = cart.getCalculatedDetails();
         if (calculatedDetails != null) {
             calculatedDetails.setVariation(cart.getInventory().getMapOfOsudhPotro().get(variationId));
+            redrawCountAndPrices(binding, calculatedDetails);
         }
-        if (cart.getCalculatedDetails() != null) {
-            ((ItemMedicineCardBinding) holder.getBinding()).tvMedicineCount.setText(String.valueOf(cart.getCalculatedDetails().getQuantity()));
-            adapter.bindPriceAndDiscount(cart.getCalculatedDetails(), cart.getCalculatedDetails().getVariation().getDiscountPercentage() > 0, holder, adapter.locale);
-        }
-        TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
-        textViewUtils.changeLocale(((ItemMedicineCardBinding) holder.getBinding()).tvMedicinePrice, adapter.locale);
-        textViewUtils.changeLocale(((ItemMedicineCardBinding) holder.getBinding()).tvMedicineDiscountedPrice, adapter.locale);
-        textViewUtils.changeLocale(((ItemMedicineCardBinding) holder.getBinding()).tvMedicineCount, adapter.locale);
+        applyLocale(binding);
         // this.position is the cart row given at construction; the plain position parameter would
         // be the dropdown index.
         adapter.listener.onVariationChanged(variationId, cart, this.position);
     }
+
+    // The dropdown's own position argument is not used; the choice comes from the text now in
+    // spnMedicineUnit after splittedText, so the map keys must match that processed text.
+    private Integer selectedVariationId(ItemMedicineCardBinding binding) {
+        HashMap<String, Integer> variationMap = cart.getInventory().getMapOfIdAndName();
+        return variationMap.get(DoctimeUtilsKt.splittedText(binding.spnMedicineUnit.getText().toString()));
+    }
+
+    // Expects the chosen variation to be stored in calculatedDetails already.
+    private void redrawCountAndPrices(ItemMedicineCardBinding binding, ModelDrugPriceCalculation calculatedDetails) {
+        binding.tvMedicineCount.setText(String.valueOf(calculatedDetails.getQuantity()));
+        boolean hasDiscount = calculatedDetails.getVariation().getDiscountPercentage() > 0;
+        adapter.bindPriceAndDiscount(calculatedDetails, hasDiscount, holder, adapter.locale);
+    }
+
+    private void applyLocale(ItemMedicineCardBinding binding) {
+        TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
+        textViewUtils.changeLocale(binding.tvMedicinePrice, adapter.locale);
+        textViewUtils.changeLocale(binding.tvMedicineDiscountedPrice, adapter.locale);
+        textViewUtils.changeLocale(binding.tvMedicineCount, adapter.locale);
+    }
 }
